The transfer tests repeat the same scaffolding many times. The two progress broadcast actions are typed out as string literals in several tests. Each manager screen is reopened with a hand-built intent for its own class. The dialog confirmation is pressed by the same long chain in three places. The request log is reduced to ranges or offsets by two near-identical loops.

A typo in one copy of an action string would silently make a test listen to nothing. The repetition also hides what each test actually checks. Every check must stay exactly as strict as it is today.

The tests in this class drive the download and upload flows through their screens and services. Most of the length in each test is plumbing that recurs from test to test. I want to pull that plumbing into a few helpers so each test reads as its scenario. The refactor must not loosen any assertion or change what any wait waits for.

The first repetition is the pair of broadcast actions. "ok.ok.app.activity.DownloadManageActivity" appears twice: once in listen at the top of the pausing download test, and once as a local action string in the bar-ordering test. "ok.ok.app.activity.TeaherUpVideoActivity" appears four times. It is the listen action in two upload tests and the local action in the off-screen progress test. It is also the intent used to count receivers in the audited-list test.

These strings are protocol between the services and the screens. If one copy were mistyped, listen would register a receiver that never fires. The size checks would then either time out or, worse, pass on a list that was filled some other way. Two private static final constants, DOWNLOADS and UPLOADS, fix each spelling in one place. I keep the values character for character, because the services presumably broadcast exactly these actions, and I rename nothing that other code may use.

The second repetition is reopening a manager screen. The pattern open(X.class, new Intent(app, X.class)) appears nine times for UploadManageActivity and DownloadManageActivity. I add an instance overload, open(Class), that builds the plain intent for the given class and delegates to the existing static open(Class, Intent). The overload has to be an instance method because it needs app, which is an instance field. That is fine, because every caller is a test method or the instance helper delete.

The two-argument open stays for the cases that really pass a specific intent. Those are the intents taken from getNextStartedActivity, such as the one from the player's download click or from the chooser button. Overloading on arity is unambiguous, and a call like open(DownloadManageActivity.class) still returns the concrete activity type. So the chained findViewById calls in the bar tests keep inferring ListView as they do today.

The third repetition is the dialog confirmation. It occurs three times: in the player's download loop, in the off-screen upload test after the window-type assertion, and in delete. In the first two the positive-button click is immediately followed by idle(). In delete it is followed by Env.until on the upload list becoming empty. I add a static confirm() that presses the latest dialog's positive button and then idles.

For the first two call sites this is exactly the present sequence. For delete it inserts one idle before the Env.until. Since idle is itself Env.until(() -> true), that only lets queued work run one step earlier than the wait would run it anyway. The wait condition is untouched, so the check is unchanged.

I considered making confirm also accept the expected condition to wait for, but that would mix two concerns. Only delete waits on something specific, and it already states its condition clearly.

The fourth repetition is mining gate.seen. The download test builds a list by applying ".*=(.*)]" with "$1" to each recorded request. The upload pause test does the same with ".*offset=(\\d+).*". I add seen(String regex), which returns a new ArrayList with each recorded string replaced by the regex's first group, in the order gate.seen holds them.

The download test still sorts its result, and since seen returns a fresh mutable list, Collections.sort works on it as before. The upload test compares the unsorted list, so recording order keeps mattering there exactly as it does now. I move the explanatory comment about the bracketed Range value up to the call, where it still describes what the regex keeps.

Two worked examples help me check that seen behaves as the loops did. Take a recorded download string ending in "[bytes=65536-102399]". Under the present loop, ".*=(.*)]" matches greedily up to the last "=", captures "65536-102399", and drops the closing bracket. Under the new helper, the same replaceAll call runs with the same arguments and yields the same "65536-102399".

For an upload request whose URI contains "&offset=131072" and whose Range list prints as "null", the present loop turns the whole string into "131072". The helper does the same. So the final list is still compared against "0", "65536", "131072", "196608", "262144" in request order.

The edge cases are small. The gate.seen.clear() call in the download test happens before seen is called, so the helper only sees the resumed requests, as the loop did. In the upload pause test, the two offsets-related assertions run at different times. The assertEquals(2, gate.seen.size()) check reads the raw list directly and I leave it alone. The offsets list is built later, after the restart, by a single call to seen at the same point where the loop ran.

The CopyOnWriteArrayList gives the helper a stable snapshot to iterate, just as it gave the loop. In the bar-ordering and off-screen tests, removing the local action variables means the progress calls name DOWNLOADS or UPLOADS directly. The extras and task keys they pass stay "url" and "filename" with the same values. The wrapped open call in the second-to-last upload step, row(open(...), R.id.list_upload, R.id.btn_pause), shrinks the same way, and the last service-less serve(null, ...) call is untouched.

Nothing else in the class needs to change. No new import is needed, because Intent, List, ArrayList and the Robolectric and ShadowAlertDialog types are already imported. The field comments and the class header still describe the Net gate correctly, since the gate itself is unchanged.

As for what pins the refactor down, the existing assertions do the work. The download test still asserts the exact range strings, the upload pause test asserts the exact offsets, and the audited-list test still expects exactly one receiver for UPLOADS. The off-screen test still asserts the TYPE_APPLICATION window type before confirming. If any helper changed behaviour, one of these exact comparisons would fail rather than quietly pass, which is the guarantee I want from a pure cleanup.

@@ -84,6 +84,10 @@
 	 */
 	private final ResponseCache old = ResponseCache.getDefault();
 	private Net gate;
+	/** Action of the download service's progress broadcasts. */
+	private static final String DOWNLOADS = "ok.ok.app.activity.DownloadManageActivity";
+	/** Action of the upload service's progress broadcasts. */
+	private static final String UPLOADS = "ok.ok.app.activity.TeaherUpVideoActivity";
 
 	/** Sees every transfer request (URL and Range) and holds matching ones, or a download stream at stopAt bytes. */
 	static class Net extends ResponseCache {
@@ -202,6 +206,26 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/** Opens a screen with a plain intent for its own class, as the manager screens are reopened. */
+	private <T extends Activity> T open(Class<T> cls) {
+		return open(cls, new Intent(app, cls));
+	}
+
+	/** Presses the positive button of the latest dialog and lets the work it queues run. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Each recorded request reduced to the first group of regex, in the order gate.seen holds them. */
+	private List<String> seen(String regex) {
+		List<String> out = new ArrayList<>();
+		for (String u : gate.seen) {
+			out.add(u.replaceAll(regex, "$1"));
+		}
+		return out;
+	}
+
 	private static void idle() {
 		Env.until(() -> true);
 	}
@@ -261,7 +285,7 @@
 	@Test
 	public void downloadPausesResumesInNewServiceAndRecordsCourse() throws Exception {
 		// From here on, sizes collects the download progress broadcasts.
-		listen("ok.ok.app.activity.DownloadManageActivity");
+		listen(DOWNLOADS);
 		Activity play = open(VideoPlayActivity.class, new Intent(app, VideoPlayActivity.class).putExtra("corsesId", 3)
 				.putExtra("corsesName", "c3").putExtra("teacherName", "t").putExtra("picSmall", "").putExtra("videourl", ""));
 		// With downloads allowed only on wifi and no wifi present, the first pass is refused with
@@ -269,8 +293,7 @@
 		ApiContent.isDownInwifi = "true";
 		for (int k = 0; k < 2; k++) {
 			play.findViewById(R.id.download_ioc).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			confirm();
 			if (k == 0) {
 				assertEquals("当前的网络状态不是wifi，请先设置", ShadowToast.getTextOfLatestToast());
 				assertNull(shadowOf(play).getNextStartedActivity());
@@ -301,7 +324,7 @@
 		s.destroy();
 		// Cleared so that only the resumed requests' ranges are checked.
 		gate.seen.clear();
-		m = open(DownloadManageActivity.class, new Intent(app, DownloadManageActivity.class));
+		m = open(DownloadManageActivity.class);
 		row(m, R.id.list_download, R.id.btn_Ontinues).performClick();
 		// A new service picks up the saved parts.
 		s = serve(null, DownLoadService.class);
@@ -310,12 +333,9 @@
 		for (int i = 1; i < sizes.size(); i++) {
 			assertTrue(sizes.get(i) > sizes.get(i - 1));
 		}
-		List<String> ranges = new ArrayList<>();
-		for (String u : gate.seen) {
-			// Keeps what follows the last "=" inside the brackets, e.g. "65536-102399" from
-			// "[bytes=65536-102399]".
-			ranges.add(u.replaceAll(".*=(.*)]", "$1"));
-		}
+		// Keeps what follows the last "=" inside the brackets, e.g. "65536-102399" from
+		// "[bytes=65536-102399]".
+		List<String> ranges = seen(".*=(.*)]");
 		Collections.sort(ranges);
 		// The file splits into 0-102399, 102400-204799 and 204800-307199. Each part had received
 		// 65536 bytes, so it resumes at 65536, 167936 and 270336. The strings sort as text, which
@@ -340,13 +360,12 @@
 			// Three paused tasks whose bars start at 0, 10 and 20 of 100.
 			dao.saveFileState(new FileState("f" + i, "http://h/f" + i, "1", "", 2, 10 * i, "t", "" + i, "/f" + i, 100));
 		}
-		ListView l = open(DownloadManageActivity.class, new Intent(app, DownloadManageActivity.class)).findViewById(R.id.list_download);
-		String action = "ok.ok.app.activity.DownloadManageActivity";
-		progress(action, "url", "http://h/f2", 50);
+		ListView l = open(DownloadManageActivity.class).findViewById(R.id.list_download);
+		progress(DOWNLOADS, "url", "http://h/f2", 50);
 		assertEquals(Arrays.asList(0, 10, 50), bars(l));
 		// Deleting f0 moves f2 to the second row; its next progress must land there.
 		l.getChildAt(0).findViewById(R.id.btn_Stops).performClick();
-		progress(action, "url", "http://h/f2", 76);
+		progress(DOWNLOADS, "url", "http://h/f2", 76);
 		assertEquals(Arrays.asList(10, 76), bars(l));
 	}
 
@@ -361,9 +380,8 @@
 			// Four uploads of 1000 bytes each; only u3 has state 1, the rest have state 2.
 			dao.saveUpload(new UploadState("u" + i, URIS.UPTEACHVIDEO, "/u" + i, i == 3 ? 1 : 2, 0, 1000));
 		}
-		ListView l = open(UploadManageActivity.class, new Intent(app, UploadManageActivity.class)).findViewById(R.id.list_upload);
-		String action = "ok.ok.app.activity.TeaherUpVideoActivity";
-		progress(action, "filename", "u3", 250);
+		ListView l = open(UploadManageActivity.class).findViewById(R.id.list_upload);
+		progress(UPLOADS, "filename", "u3", 250);
 		// Scrolls half a row per step until the fourth item is shown, so u3 lands in a reused row.
 		while (l.getLastVisiblePosition() < 3) {
 			l.scrollListBy(l.getChildAt(0).getHeight() / 2);
@@ -372,7 +390,7 @@
 		assertEquals("u3", ((TextView) last.findViewById(R.id.file_name)).getText().toString());
 		// 250 of 1000 bytes shows as 25.
 		assertEquals(25, (int) bars(l).get(l.getChildCount() - 1));
-		progress(action, "filename", "u3", 500);
+		progress(UPLOADS, "filename", "u3", 500);
 		List<Integer> shown = bars(l);
 		assertEquals(50, (int) shown.get(shown.size() - 1));
 		// Every other shown bar is 0, so u3's progress reached no other row.
@@ -388,8 +406,7 @@
 		last.findViewById(R.id.btn_deleted).performClick();
 		// the confirmation is a window of the screen, which needs no overlay permission
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().type);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		List<String> left = new ArrayList<>();
 		for (UploadState u : dao.getUploadStates()) {
 			left.add(u.getFilename());
@@ -480,7 +497,7 @@
 	/** Manager rows: pause, continue in a new service, APP.EXIT leaves state 3, restart (each part sent once), delete. */
 	@Test
 	public void uploadManagerPausesExitsRestartsFromSavedOffsetAndDeletes() throws Exception {
-		listen("ok.ok.app.activity.TeaherUpVideoActivity");
+		listen(UPLOADS);
 		File f = file("m" + System.nanoTime() + ".mp4", 300000);
 		// Parks the request for the second 64 KiB part of this 300000-byte file.
 		gate.hold = f.getName() + "&offset=65536";
@@ -489,7 +506,7 @@
 		DBService dao = new DBService(app);
 		// One park and one saved row mean the upload is running and waiting on its second part.
 		Env.until(() -> gate.held.availablePermits() == 1 && dao.getUploadStates().size() == 1);
-		Activity m = open(UploadManageActivity.class, new Intent(app, UploadManageActivity.class));
+		Activity m = open(UploadManageActivity.class);
 		row(m, R.id.list_upload, R.id.btn_pause).performClick();
 		serve(s, UpLoaderService.class);
 		// hold moves to the fourth part before the parked second part is released; the pause then
@@ -501,27 +518,24 @@
 		// Only the requests at offsets 0 and 65536 were made.
 		assertEquals(2, gate.seen.size());
 		s.destroy();
-		m = open(UploadManageActivity.class, new Intent(app, UploadManageActivity.class));
+		m = open(UploadManageActivity.class);
 		row(m, R.id.list_upload, R.id.btn_continued).performClick();
 		s = serve(null, UpLoaderService.class);
 		// A second park: the continued upload now waits on its fourth part.
 		Env.until(() -> gate.held.availablePermits() == 2);
 		// btn_manage on the download screen must bring the running upload to state 3.
-		open(DownloadManageActivity.class, new Intent(app, DownloadManageActivity.class)).findViewById(R.id.btn_manage).performClick();
+		open(DownloadManageActivity.class).findViewById(R.id.btn_manage).performClick();
 		Env.until(() -> dao.getUploadStates().get(0).getState() == 3);
 		gate.go.release();
 		Env.until(() -> sizes.contains(262144));
-		m = open(UploadManageActivity.class, new Intent(app, UploadManageActivity.class));
+		m = open(UploadManageActivity.class);
 		TextView restart = (TextView) row(m, R.id.list_upload, R.id.btn_Startd);
 		// With state 3 saved, the row offers a restart with this text.
 		assertEquals("继续上传", restart.getText().toString());
 		restart.performClick();
 		serve(s, UpLoaderService.class);
 		Env.until(() -> sizes.contains(300000) && dao.getUploadStates().get(0).getState() == 0);
-		List<String> offsets = new ArrayList<>();
-		for (String u : gate.seen) {
-			offsets.add(u.replaceAll(".*offset=(\\d+).*", "$1"));
-		}
+		List<String> offsets = seen(".*offset=(\\d+).*");
 		// Each 65536-byte offset appears once, so no part was sent twice across the pause, the
 		// exit and the restart.
 		assertEquals(Arrays.asList("0", "65536", "131072", "196608", "262144"), offsets);
@@ -532,7 +546,7 @@
 		app.startService(upload(g));
 		serve(s, UpLoaderService.class);
 		Env.until(() -> gate.held.availablePermits() == 3 && dao.getUploadStates().size() == 1);
-		row(open(UploadManageActivity.class, new Intent(app, UploadManageActivity.class)), R.id.list_upload, R.id.btn_pause).performClick();
+		row(open(UploadManageActivity.class), R.id.list_upload, R.id.btn_pause).performClick();
 		// The paused upload's service is destroyed before its row is deleted.
 		serve(s, UpLoaderService.class).destroy();
 		delete(dao);
@@ -545,7 +559,7 @@
 	/** A restarted service takes every uploading row to its end; a stopped task no longer keeps it alive. */
 	@Test
 	public void restartedServiceFinishesItsRowsAndStopsOnceAStoppedTaskIsDropped() throws Exception {
-		listen("ok.ok.app.activity.TeaherUpVideoActivity");
+		listen(UPLOADS);
 		DBService dao = new DBService(app);
 		File a = file("a" + System.nanoTime() + ".mp4", 200000), c = file("c" + System.nanoTime() + ".mp4", 200000);
 		for (File f : new File[] { a, c }) {
@@ -606,11 +620,11 @@
 	}
 
 	private void delete(DBService dao) {
-		Activity m = open(UploadManageActivity.class, new Intent(app, UploadManageActivity.class));
+		Activity m = open(UploadManageActivity.class);
 		// Deletes the first row through its confirmation dialog and waits until no saved uploads
 		// remain.
 		row(m, R.id.list_upload, R.id.btn_deleted).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		Env.until(() -> dao.getUploadStates().isEmpty());
 	}
 
@@ -633,6 +647,6 @@
 		// Pausing and resuming the manager, as when coming back from the audited list, must leave
 		// exactly one progress receiver registered.
 		mc.pause().resume(); // back from the audited list: still one progress receiver
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("ok.ok.app.activity.TeaherUpVideoActivity")).size());
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(UPLOADS)).size());
 	}
 }
